The settings card body is hard to follow. What the card shows (the clef picker and divider when expanded, then the display options) is buried in one long function, among layout node bookkeeping and the code that remembers the clef callback. One node property is also written by hand, unlike the others. Please restructure it so that the main function reads as the column and its contents in order, the expanded-only part stands on its own, and all node properties are updated in one uniform way. Output, recomposition behaviour and the public interface must stay the same.

The body of invoke does three jobs at once. It creates or reuses a layout node and pushes four values into it, it decides what the card contains, and it manages a remembered callback for clef changes. Each job is reasonable, but they sit at one level of one function. A reader who only wants to know what an expanded card shows has to get past the node setup, then past a changed check, a remembered value and an unchecked cast, before reaching the ClefPicker and HorizontalDivider calls. Any new control in the expanded part would make that worse.

The node update part has its own awkwardness. The measure policy, the composition locals and the modifier each go through Updater.set, with a fresh Updater built each time. The composite key hash does not: it has a local for its setter, an explicit test of composer.inserting or a differing remembered value, an updateRememberedValue call and an apply call. Someone reading this will ask what is special about the hash, and the answer is nothing. Updater.set performs that same test, stores the value and applies the setter.

So I build one Updater and call set four times, in the present order: measure policy, locals, key hash, modifier. The order matters because each set takes one remembered slot and slots are matched by position. The manual block also reads one slot and writes it back when needed, so the sequence stays at four slots with the same meaning. The comment about avoiding redundant updates now describes all four properties, which is more accurate than attaching it to the hash alone.

Take a hash of 42 as an example. On insert, the present lines see composer.inserting as true, store 42 and apply it. On the next pass with 42 again, the remembered value equals the new one and nothing is applied. If the hash were 43, the inequality would hold, and 43 would be stored and applied. With Updater.set the outcomes are the same in all three cases: applied, left alone, applied.

The factory local goes for a similar reason. It holds ComposeUiNode.Constructor and is used only in createNode, so it sends the reader back up the function for a name that says less than the thing it stands for. Passing the constructor directly at the point where the node is created is clearer, and it sits well next to the setters, which are named directly too.

The expanded part moves into a private helper that takes the composer and makes two calls, the picker and then the divider. The callback handling goes into a second helper that returns the clef callback. I prefer two helpers to one because they answer different questions: the first says what appears, the second says how long a callback instance lives. A single helper would only move the tangle somewhere else. What remains inside the expanded branch of invoke is one call.

I considered replacing the hand-emitted node with the Column composable. That would remove more lines, but this class drives the composer explicitly and passes it, with flags, into every composable it calls. Switching one layer to another form would change how groups are opened around the content, and I would have to argue afresh that state survives. A change meant to leave behaviour alone should not depend on that. For the same reason I leave the skip test and its else branch in place instead of inverting it into an early return, which would only reindent the whole body.

Groups are where a restructuring like this can go wrong. The outer replace group, keyed -2055537497, stays in invoke around the expanded check, so it opens and closes whether or not the card is expanded. The inner one, keyed -2055533566, moves together with the code it protects, and it still closes before ClefPicker is called. The helpers are ordinary private functions that open no groups beyond that one, so the sequence of composer calls is unchanged. The argument order also keeps state.clef read before the callback group starts, as it is now.

The callback lifetime can be checked with a short sequence. Suppose the card is expanded and onEvent is handler A. The first pass finds Composer.Empty, builds EventCallback(19, A) and remembers it. A second pass with A finds no change and returns the same instance. A pass with handler B reports a change and builds EventCallback(19, B). The present lines and the new helper agree at every step. With expanded false, neither of them touches the callback at all, and DisplayOptions is emitted as before.

Nothing changes for callers. The constructor, its three properties and the invoke signature are as they were, and both helpers are private. The file's opening comment is still true, since the picker, divider, options and remembered callback all remain; I only extend it to say where the expanded-only part and its callback now live. The note on why the callback is remembered moves along with that code.

A test should pin the behaviour down, not the new structure. Composing with expanded true should give the picker, the divider and the options in that order, and with false only the options. Toggling expanded back and forth should leave any state held under DisplayOptions intact, which guards the outer group. Recomposing with the same onEvent should hand the picker the same callback instance, and a different onEvent should route the next clef choice to the new handler. That last case matters most, because a stale callback would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Composer instead of through the Column composable. When expanded, a ClefPicker for state.clef
  * and a divider come first; DisplayOptions always follows. Clef changes go through a remembered
  * EventCallback that wraps onEvent. The whole body is skipped when the flags report nothing
- * changed and the composer allows skipping.
+ * changed and the composer allows skipping. invoke holds the column and the order of its
+ * contents; the part shown only when expanded, and its callback, live in the helpers below it.
  */
 package app.performance2
 
@@ -46,7 +47,6 @@
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(modifier)
-            val factory = ComposeUiNode.Constructor
             // Emitting a UI node requires an Applier; otherwise the runtime's invalidApplier is
             // called before any node work.
             if (composer.applier !is Applier<*>) {
@@ -56,39 +56,23 @@
             // existing node is reused and only its properties are updated.
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only on insert or when it differs from the
-            // remembered one, which avoids redundant node updates.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            // Each value is written to the node only on insert or when it differs from the
+            // remembered one, which avoids redundant node updates. The remembered values are
+            // matched by position, so the order of these calls must stay fixed.
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(materialized, ComposeUiNode.SetModifier)
             // This replace group brackets the optional picker and divider, so toggling expanded
             // can add or remove them without disturbing DisplayOptions.
             composer.startReplaceGroup(-2055537497)
             if (expanded) {
-                val clef = state.clef
-                composer.startReplaceGroup(-2055533566)
-                val onEventChanged = composer.changed(onEvent)
-                var callback = composer.rememberedValue()
-                // The callback is rebuilt only when onEvent changes or nothing is remembered yet,
-                // so ClefPicker gets the same instance across recompositions.
-                if (onEventChanged || callback == Composer.Empty) {
-                    callback = EventCallback(19, onEvent)
-                    composer.updateRememberedValue(callback)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClefChange = callback as (Clef) -> Unit
-                composer.endReplaceGroup()
-                ClefPicker(clef, onClefChange, composer, 0)
-                HorizontalDivider(null, 0f, 0L, composer, 0, 7)
+                emitClefSection(composer)
             }
             composer.endReplaceGroup()
             // DisplayOptions receives onEvent directly and is emitted whether or not the card is
@@ -102,4 +86,27 @@
         }
     }
 
+    // The part of the card that exists only while it is expanded: the picker, then a divider that
+    // sets it apart from the options. Call it inside the replace group that invoke opens for it.
+    private fun emitClefSection(composer: Composer) {
+        ClefPicker(state.clef, rememberClefCallback(composer), composer, 0)
+        HorizontalDivider(null, 0f, 0L, composer, 0, 7)
+    }
+
+    // The callback is rebuilt only when onEvent changes or nothing is remembered yet, so
+    // ClefPicker gets the same instance across recompositions.
+    private fun rememberClefCallback(composer: Composer): (Clef) -> Unit {
+        composer.startReplaceGroup(-2055533566)
+        val onEventChanged = composer.changed(onEvent)
+        var callback = composer.rememberedValue()
+        if (onEventChanged || callback == Composer.Empty) {
+            callback = EventCallback(19, onEvent)
+            composer.updateRememberedValue(callback)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClefChange = callback as (Clef) -> Unit
+        composer.endReplaceGroup()
+        return onClefChange
+    }
+
 }
